Converting a schedule plan to or from its JSON form always carries every terminal of the plan. A caller who wants to release a plan to only some of its terminals, or read back only some of them, has to rebuild the whole plan by hand first.

Let callers of both conversions optionally say which terminal numbers to keep. The plan's own terminal order must hold, numbers the plan does not contain are ignored, an empty choice keeps no terminals, and a plan without a terminal list still has none. All other fields, and calls that make no choice, must behave as they do today.

Both conversions are all or nothing where terminals are concerned. `from` maps every entry of `plan.terminalNoList` to a `TerminalNo`, and `toSchedulePlan` maps every `TerminalNo` back to its Int. Neither takes an argument that could narrow the list, so a plan for terminals 3, 7 and 12 always converts with all three.

The service passes the result of `SchedulePlanCompat.from(plan)` straight to both the publish call and the update call. To publish to terminal 7 alone, a caller must therefore build a second `SchedulePlan` with a shorter list before converting it. That constructor takes nine arguments, and several neighbouring ones are dates or nullable values, so repeating it just to shorten one list invites mistakes. The conversion already walks the terminal list, which makes it the natural place for the choice.

I add an optional parameter, `onlyTerminals`, to both functions, with null as the default meaning no limit. Separate functions with new names would also work, but each would repeat the full nine-argument construction or need another layer underneath. With a default, `from(plan)` and `toSchedulePlan()` still compile in Kotlin as they are written now. I also put `@JvmOverloads` on both, so that any Java code, which probably exists in a program like this, keeps the shorter signatures.

The selection rule must be the same in both directions, so it goes into one private helper in the companion object, `limitTerminals`. It works on plain Ints, because that is the type both sides share: `toSchedulePlan` unwraps first and then limits, while `from` calls `toInt()`, limits, and then wraps what is left. Comparing `TerminalNo` objects instead would rest on how that class defines equality, which I would rather not depend on.

Take a plan whose terminal list is [3, 7, 12]. Today `from(plan)` gives `TerminalNo` entries for 3, 7 and 12, and it still does after the change, because a null `onlyTerminals` returns the list untouched. With `from(plan, listOf(12, 3, 9))` the result holds entries for 3 and 12. The order comes from the plan and not from the argument, and 9 disappears because the plan does not contain it. In the other direction, a JSON form holding 3 and 7 gives [7] when `toSchedulePlan` is limited to [7, 9].

Ignoring unknown numbers is a deliberate choice. The argument selects from the plan and must not add to it, since otherwise a conversion could send a plan to a terminal it was never meant for. Throwing would be stricter, but a caller may well hold a fixed group of terminals and apply it to several plans, and then an exception for each plan that lacks one of them would only get in the way. The documentation of `from` states the rule.

Null and empty have to stay distinct. An empty `onlyTerminals` means that nothing was chosen, so a plan with terminals 3 and 7 gives an empty list, not all of them. Treating empty as no limit would turn an empty selection into a release to every terminal. A null list on the plan itself stays null whatever is asked for, and since null properties are left out when written, such a plan still sends no terminal list at all. Whether the server accepts an empty list when publishing still has to be checked by whoever first passes one.

There is one trap in the reading direction. A plan obtained through a limited `toSchedulePlan` has lost the other terminals, and sending it back as an update sends the shortened list. That follows from the request, but it is easy to overlook, so I say it in the function's documentation. The file's opening comment also needs a sentence, because it describes the two conversions and should mention that they can be limited and that only the terminal list is affected.

Tests should first pin the unchanged case: without the second argument, every terminal survives in both directions. Beyond that they should cover a partial selection given in a different order from the plan's, a number the plan lacks, an empty selection, and a null list combined with a non-null selection. A duplicate is worth one case too: since the helper filters the plan's list, a terminal that the plan lists twice stays twice if it is chosen, while repeating a number in the argument has no effect. Finally, one test should check that the schedule name and the release time come through a limited conversion unchanged.

@@ -2,7 +2,8 @@
  * Converts between the domain SchedulePlan and a JSON form of it, where each terminal number is
  * wrapped in a TerminalNo object under the "TerminalNoList" key. from wraps the plan's terminal
  * entries, and toSchedulePlan unwraps them back to plain Ints. Every other field passes through
- * unchanged in the same order. Null properties are left out when written.
+ * unchanged in the same order. Null properties are left out when written. Both conversions can be
+ * limited to some of the plan's terminals; the terminal list is then the only field affected.
  */
 package com.hikvision.ralrato.obj.dto.jsoncompat.plan
 
@@ -40,13 +41,22 @@
     /**
      * Unwraps each TerminalNo to its Int, so [TerminalNo(3), TerminalNo(7)] becomes [3, 7]; a null
      * list stays null rather than becoming empty.
+     *
+     * When [onlyTerminals] is given, the result lists only the terminals that are also in it, so
+     * limiting [3, 7] to [7, 9] gives [7]. The result no longer knows the other terminals: sending
+     * it back as an update sends the shortened list.
+     * @param onlyTerminals terminal numbers to keep, or null to keep them all. An empty collection
+     * keeps none.
+     * @return a [SchedulePlan] instance which has same properties with this one, except for the
+     * terminals that were left out.
      */
-    fun toSchedulePlan() = SchedulePlan(
+    @JvmOverloads
+    fun toSchedulePlan(onlyTerminals: Collection<Int>? = null) = SchedulePlan(
             planId,
             scheduleNo,
             scheduleName,
             releaseType,
-            terminalNoList?.map { it.terminalNo },
+            limitTerminals(terminalNoList?.map { it.terminalNo }, onlyTerminals),
             releaseTime,
             releaseState,
             effectiveTime,
@@ -62,18 +72,39 @@
         /**
          * Create a [SchedulePlanCompat] instance from a [SchedulePlan] instance.
          * @param plan a [SchedulePlan] instance.
-         * @return a [SchedulePlanCompat] instance which has same properties with [plan].
+         * @param onlyTerminals terminal numbers to keep, or null to keep them all. An empty
+         * collection keeps none, and numbers that [plan] does not contain are ignored.
+         * @return a [SchedulePlanCompat] instance which has same properties with [plan], except for
+         * the terminals that were left out.
          */
-        fun from(plan: SchedulePlan) = SchedulePlanCompat(
+        @JvmOverloads
+        fun from(plan: SchedulePlan, onlyTerminals: Collection<Int>? = null) = SchedulePlanCompat(
                 plan.planId,
                 plan.scheduleNo,
                 plan.scheduleName,
                 plan.releaseType,
-                plan.terminalNoList?.map { TerminalNo(it.toInt()) },
+                limitTerminals(plan.terminalNoList?.map { it.toInt() }, onlyTerminals)
+                        ?.map { TerminalNo(it) },
                 plan.releaseTime,
                 plan.releaseState,
                 plan.effectiveTime,
                 plan.releaseName
         )
+
+        /**
+         * Selects the terminals that a conversion carries over. The order of [terminalNos] is kept,
+         * and nothing is added to it.
+         * @param terminalNos the terminal numbers of the plan, or null if it has no list.
+         * @param onlyTerminals the terminal numbers to keep, or null for no limit.
+         * @return the remaining terminal numbers, or null if [terminalNos] is null.
+         */
+        private fun limitTerminals(terminalNos: List<Int>?,
+                                   onlyTerminals: Collection<Int>?): List<Int>? {
+            if (onlyTerminals == null) {
+                return terminalNos
+            }
+            val wanted = onlyTerminals.toSet()
+            return terminalNos?.filter { it in wanted }
+        }
     }
 }
